The birthday row on the profile screen always opens its date picker on today's date, even when the profile already holds a birthday. Someone correcting a stored date by a day or two has to scroll back through decades every time. The picker also accepts any date, so a birthday in the future is posted to the server as it stands.

The picker should open on the stored birthday when one can be read, and fall back to today otherwise. A chosen date after today should be refused with a short message, and nothing should be sent.

Today `showBirthdayPicker` builds a Calendar for `Locale.CHINA` and sets it to `new Date()`. It reads year, zero-based month and day from it and hands those three numbers to `BirthdayPickerDialog`. Nothing from the profile is consulted, so whatever `userInfo.birthday` holds, the picker starts on the current day. `onDateSet` then turns the chosen values into text such as "2001-3-5" and posts it with property "birthday", without looking at what was chosen.

The stored birthday is already in memory. `refreshUserInfo` reloads `userInfo` from preferences on every `onResume`, and `refreshUserInfo` itself shows that the value may carry a time part after a space. It cuts "1990-05-01 00:00:00" down to "1990-05-01" for display. Values this screen posts have no zero padding, like "2001-3-5". A reader for the stored value therefore has to accept both padded and unpadded numbers and ignore anything after the first space.

I want one helper that turns a stored string into { year, zero-based month, day } or null. It returns null for a null or blank value, and for the literal text "null", which `refreshUserInfo` already treats as missing. It trims the value, cuts at the first space, splits on "-" and insists on exactly three parts. `Integer.parseInt` handles "05" and "5" alike. A `NumberFormatException` also means null. The month is reduced by one so that it matches `Calendar.MONTH` and the dialog's `monthOfYear`, just as `onDateSet` adds one on the way out.

Parsing numbers is not enough to trust the date. "1990-02-30" or "1990-13-01" would parse and then be handed to the dialog. Checking the day against each month by hand would be clumsy. Instead I use a Calendar: call `clear()` and `setLenient(false)`, set the three fields, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a day or month that does not exist. I catch that and report the date as invalid. The same check can then compare the result with `new Date()`: after `clear()` the time of day is midnight, so today itself counts as not in the future.

That check is useful twice, so it becomes a second small helper taking year, zero-based month and day. The reader uses it, which means a stored birthday that is impossible or lies in the future makes the picker fall back to today. `onDateSet` uses it before it builds any text. The refused case shows a short Toast, "生日不能晚于今天", and returns. In that case the `birthday` field is not reassigned and `netManager.post` is not called. Toast is part of the platform's widget package, so the only new import is `android.widget.Toast`.

In `showBirthdayPicker` the change is small. It still computes today's date first, then asks the reader for the stored value. It replaces the three numbers only when the reader returns an array. I rename the locals from `cur*` to `init*`, because they no longer always mean the current date. The comment above them changes to say where the start date comes from.

`userInfo` can be null at that point. `onClick` guards on `mApplication.userProfile`, not on `userInfo`, and `refreshUserInfo` assigns whatever `PrefsUtil.loadUserProfile` returns, which may be null. So the call is written as a conditional that skips the reader when `userInfo` is null, and the picker opens on today as before.

I considered reading the start date from `birthdayText` instead, since that is what the user sees. Its text depends on what the layout shows before any profile loads, and probably on what `birthdayCallback` writes after an update. Parsing display text is more fragile than parsing the profile field. Another option was to prefer the `birthday` field set by the last `onDateSet`. That value is assigned before the server has answered, so a failed update would leave the picker on a date that was never saved. The profile value is the one that reflects stored data, and it refreshes on every resume.

Two examples. With `userInfo.birthday` equal to "1990-05-01 00:00:00", the picker today opens on the current date. After the change the reader cuts at the space, splits into "1990", "05", "01", and yields 1990, month 4, day 1. The dialog opens on 1 May 1990. With "2001-3-5" it yields 2001, 2, 5. With "1990-02-30" the non-lenient calendar rejects the date, and the picker opens on today as it does now.

For a pick of 1 January 2099, `onDateSet` receives year 2099, `monthOfYear` 0 and day 1. Today it posts "2099-1-1". Afterwards the validity check sees a date after now, shows the message and posts nothing. For a pick of today, or any past date, the behaviour and the posted text are unchanged. "2001-3-5" is still produced from 2001, 2, 5. No padding is added, so the stored format the server receives is untouched.

The class header comment says a new birthday is posted from `onDateSet`. That becomes incomplete, so I extend it to mention the refusal of dates after today and the picker's start date. The `birthday` field also gets a short comment saying it holds the last date posted and is left alone when a pick is refused. No other row, request code or URL is involved, and `launch` keeps its signature, so the caller in `Main` is unaffected.

A test should pin down the reader's results. "1990-05-01 00:00:00" and "1990-5-1" both give { 1990, 4, 1 }. Null, "", "null", "1990-05" and "abc-1-2" give null. "1990-02-30" gives null, and a date one year ahead gives null. The validity check should pass today's date and fail tomorrow's. It should fail month index 12 and pass 29 February of a leap year such as 2000. An instrumented test could also confirm that a future `onDateSet` leaves `birthday` unchanged and sends no request.

@@ -5,7 +5,8 @@
  * by matching the profile's region ids against the static areaList that launch stores. Each
  * editable row first checks the application's profile and opens the login screen when it is null.
  * The avatar passes from the photo popup through onActivityResult, loadBitmap and uploadAvatar; a
- * new birthday is posted from onDateSet, and a new nickname comes back under INPUT_NAME_REQ_CODE.
+ * new birthday is posted from onDateSet unless it lies after today, the birthday picker opens on
+ * the stored birthday when it can be read, and a new nickname comes back under INPUT_NAME_REQ_CODE.
  */
 package com.melsalin.youxuan.activity;
 
@@ -32,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -88,6 +90,9 @@
 	 * Reloaded on every onResume; read by the nickname row and by refreshRegion.
 	 */
 	private UserProfile userInfo;// 我的个人信息
+	/**
+	 * Last birthday text posted from onDateSet; left unchanged when a pick is refused.
+	 */
 	String birthday;// 出生
 	private TextView vipText;// 会员码
 	TextView birthdayText;// 生日
@@ -287,6 +292,58 @@
 		if (!StringUtils.isEmpty(address)) {
 			regionText.setText(address);
 		}
+	}
+
+	/**
+	 * 解析已保存的生日
+	 * 
+	 * Reads "yyyy-M-d", with or without zero padding and with an optional time part after the
+	 * first space, into { year, zero-based month, day }. Returns null for an empty value, the text
+	 * "null", anything that is not three numbers, a date that does not exist, or a date after
+	 * today.
+	 */
+	private int[] parseBirthday(String value) {
+		if (value == null || value.trim().length() == 0 || value.equals("null")) {
+			return null;
+		}
+		String datePart = value.trim();
+		if (datePart.contains(" ")) {
+			datePart = datePart.substring(0, datePart.indexOf(" "));
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int monthOfYear = Integer.parseInt(parts[1]) - 1;
+			int dayOfMonth = Integer.parseInt(parts[2]);
+			if (!isValidBirthday(year, monthOfYear, dayOfMonth)) {
+				return null;
+			}
+			return new int[] { year, monthOfYear, dayOfMonth };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断生日是否有效
+	 * 
+	 * True when the date exists (month is zero-based) and is not after today; today itself is
+	 * accepted.
+	 */
+	private boolean isValidBirthday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance(Locale.CHINA);
+		picked.clear();
+		picked.setLenient(false);
+		picked.set(year, monthOfYear, dayOfMonth);
+		try {
+			picked.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !picked.getTime().after(new Date());
 	}
 
 	/**
@@ -601,16 +658,23 @@
 
 	private void showBirthdayPicker() {
 		BirthdayPickerDialog dialog;
-		// The picker opens on today's date; Calendar.MONTH is zero-based, the same as the month
-		// the date dialog works with.
+		// The picker opens on the stored birthday when the profile holds a readable one, and on
+		// today's date otherwise; Calendar.MONTH is zero-based, the same as the month the date
+		// dialog works with.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		Date day = new Date();
 		calendar.setTime(day);
-		int curYear = calendar.get(Calendar.YEAR);
-		int curMonth = calendar.get(Calendar.MONTH);
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		dialog = new BirthdayPickerDialog(this, this, this, curYear,
-				curMonth, curDay);
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] stored = userInfo == null ? null : parseBirthday(userInfo.birthday);
+		if (stored != null) {
+			initYear = stored[0];
+			initMonth = stored[1];
+			initDay = stored[2];
+		}
+		dialog = new BirthdayPickerDialog(this, this, this, initYear,
+				initMonth, initDay);
 
 		dialog.show();
 
@@ -621,6 +685,12 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 
+		// A date after today is refused with a short message; nothing is posted and birthday
+		// keeps its last value.
+		if (!isValidBirthday(year, monthOfYear, dayOfMonth)) {
+			Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// monthOfYear is zero-based, hence the +1, and no zero padding is added: year 2001,
 		// monthOfYear 2 and day 5 give "2001-3-5".
 		birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
